Modular exponentiation in the multi-word arithmetic class has three problems. A zero exponent crashes with an index out of bounds instead of returning one reduced by the modulus. An exponent of one hands back the base unreduced, so the result can be larger than the modulus. Large exponents are also slower than they need to be: every set bit costs its own full multiply-and-reduce.

Please rework exponentiation so that it scans the exponent several bits at a time, and so that the result is always fully reduced, including for exponents zero and one. The result must stay correct when the result array is the same as the base.

Today modPow walks the exponent one bit at a time from the top. It finds the highest significant word with significantLength, moves a single-bit mask down to the leading one bit, and steps past that bit with shiftExponentBit. It then copies the raw base into the accumulator. For each remaining bit it squares and reduces, and when the bit is set it multiplies by base and reduces. The accumulator only passes through the division routine inside those steps.

Two real defects follow from this. The first is a zero exponent. There significantLength returns 0, so eNLast[0] is 0. The mask loop then evaluates exp[eNLast[0]-1], which is exp[-1], on its first test, and the call dies with ArrayIndexOutOfBoundsException. Mathematically the answer is one, or zero when the modulus is one.

The second defect is an exponent of one. Take base 10, modulus 7, exponent 1 in a one-word setting. The mask settles on bit 0, which has the value 1, and shiftExponentBit turns it back into 0x80000000 and decrements eNLast[0] to 0. The loop body never runs, and result receives 10. That is not less than 7. For any exponent of two or more, the first squaring happens to reduce the value, which is why the gap only shows at one.

The third issue is cost rather than correctness. A random exponent of n bits needs n − 1 squarings plus about n/2 full multiply-and-divide steps. Each step is a schoolbook multiplication plus a long division, so the multiplications are a large share of the work. A left-to-right sliding window keeps the squarings but replaces most of the multiplications with a few table lookups.

The approach is this. I reduce the base modulo the modulus once, up front. I precompute the odd powers base^1, base^3, ..., base^(2^w − 1) into a table of 2^(w−1) entries. Then I scan the exponent from its top bit down. A zero bit costs one squaring. A set bit opens a window of at most w bits that ends on a set bit, so its value is odd. I square once per bit in the window and multiply once by the matching table entry, at index value >>> 1.

Another approach the code suggests is a fixed k-ary window, which cuts the exponent into aligned w-bit chunks and stores every power up to 2^w − 1. That needs twice the table and still multiplies on chunks that are all zero. The sliding form with odd powers is the better trade here. It also needs no new primitive, because squareReduceStep and multiplyReduceStep already do exactly the single step each window needs.

The window width comes from a simple cost estimate. With width w there are about bits/(w+1) window multiplications and 2^(w−1) table entries, each after the first built with one multiplication, plus one squaring of the base when the table has more than one entry. Comparing neighbouring widths gives crossovers at 12, 24, 80 and 240 exponent bits. So the width is 1 up to 12 bits, 2 up to 24, 3 up to 80, 4 up to 240, and 5 beyond that. I cap the width with a named constant, so the table never exceeds 16 words-arrays of size words. For a 2048-bit exponent this works out to roughly 2048/6, about 341, window multiplications plus 15 table multiplications, instead of about 1024.

Reduction needs a small helper. multiplyAndCopy already divides a value of any given length by the modulus and copies the size-word remainder out. Reducing a size-word value is therefore that call with the dividend length equal to size. I wrap it in reduceStep next to the other step helpers.

In multiplyAndCopy the destination is written only at the very end, from the remainder array. That makes reduceStep safe when the source and destination are the same array. It is equally safe when the caller passes the same array as result and base, because the base is read only while the table is built and result is written last.

The zero exponent gets an explicit branch. I set the accumulator to one with setWord and reduce it into result. With modulus 7 the result is 1. With modulus 1, divideMagnitude goes through its single-word path, and the remainder of 1 divided by 1 is 0.

For exponent one the new path gives bits = 1 and width 1, and table[0] becomes 10 mod 7 = 3. The first window has the value 1, so the accumulator is copied from table[0] and the result is 3. That is reduced, unlike the old 10.

To find the exponent length I add a private bitLength. It uses significantLength to find the top word, counts the bits of that word, and adds 32 for every lower word. Bit access is a one-line exponentBit that indexes word bit >>> 5 and shifts by bit & 31. The words always hold 32-bit values, so this matches how the old mask walk treated them.

With those helpers in place, shiftExponentBit and the power and eNLast holders have no remaining use. They are private to this class, so I replace them rather than keep dead state around.

The scan has a few boundaries to check. The top bit, at bits − 1, is set by definition, so the first loop iteration always opens a window. That window initialises the accumulator by copy, so no squarings of one are wasted. The zero-bit branch can therefore only run after the accumulator holds a value.

When the window start low is computed as i − w + 1, it is clamped at 0. It then moves up until it lands on a set bit, and because bit i itself is set, it can never pass i. The window value is at most 2^w − 1 and odd, so value >>> 1 always lies inside the table. While the table is built, the accumulator array doubles as scratch space for base squared. This is harmless because the first window overwrites it.

Callers see no change in signature or return value; modPow still returns 0 and still writes size words into result. The differences callers can notice are intended: a zero exponent now yields one modulo the modulus instead of throwing, and an exponent of one now yields a value below the modulus. A zero modulus still fails in divideMagnitude's assertion as before, now already during the first reduction.

A test should compare modPow with BigInteger.modPow over random sizes of one to several words. It should cover exponents 0, 1 and 2, a modulus of 1, bases at or above the modulus, exponents near each width threshold (12, 13, 24, 25, 80, 81, 240, 241 bits), and exponents whose words are sparse or all ones. It should also pin the case where the same array is passed as result and base.

@@ -3,11 +3,14 @@
 /**
  * Unsigned multi-word arithmetic on arrays of 32-bit words held in longs,
  * least significant word first: multiplication, squaring, division and
- * modular exponentiation.
+ * sliding-window modular exponentiation.
  */
 public class LongArrayMath {
 
     public static Class selfClass;
+
+    /** Widest window, in exponent bits, that modPow scans at once. */
+    private static final int MAX_WINDOW_BITS = 5;
 
     public static long[] newLongArray(int size) {
         return new long[size];
@@ -309,6 +312,18 @@
         return i + 1;
     }
 
+    private static int bitLength(long[] aNs, int aN) {
+        int n = significantLength(aNs, aN);
+        if (n == 0) return 0;
+        long top = aNs[n - 1];
+        int bits = 0;
+        while (top != 0L) {
+            bits++;
+            top >>>= 1;
+        }
+        return ((n - 1) << 5) + bits;
+    }
+
     public static void copyMagnitude(long[] aNs, long[] bNs, int aN) {
         System.arraycopy(bNs, 0, aNs, 0, aN);
     }
@@ -402,6 +417,15 @@
         return 0;
     }
 
+    private static int reduceStep(long[] aNs,
+                                  long[] bNs,
+                                  long[] cNs, int aN,
+                                  long[] dNs,
+                                  long[] eNs) {
+        multiplyAndCopy(aNs, bNs, aN, cNs, aN, dNs, eNs);
+        return 0;
+    }
+
     private static int squareReduceStep(long[] aNs,
                                         long[] bNs,
                                         long[] cNs, int aN,
@@ -425,10 +449,18 @@
         return 0;
     }
 
+    /**
+     * Stores base to the power exp modulo modulus, all of size words, in
+     * result; the result is always less than modulus. The exponent is
+     * scanned from its top bit in sliding windows ending on a set bit, so
+     * one multiplication by a precomputed odd power covers several bits.
+     * A zero exponent yields one reduced modulo modulus.
+     */
     public static int modPow(long[] result, long[] base,
                              long[] exp, long[] modulus, int size) {
-        long[] power = { 0L };
-        int[] eNLast = { 0 };
+        long[][] table;
+        int bits;
+        int window;
         long[] localArray5;
         long[] localArray6;
         long[] localArray7;
@@ -446,25 +478,67 @@
 
         copyMagnitude(localArray8, modulus, size);
 
-        eNLast[0] = significantLength(exp, size);
-
-        // skip leading zero bits of the exponent's top word
-        power[0] = 0x80000000L;
-        while (power[0] > 0L && (exp[eNLast[0]-1] & power[0]) == 0L)
-            power[0] >>>= 1;
-        shiftExponentBit(power, eNLast);
-
-        copyMagnitude(localArray9, base, size);
-        while (eNLast[0] > 0) {
-            squareReduceStep(localArray9, localArray9,
+        bits = bitLength(exp, size);
+        if (bits == 0) {
+            // x^0 is one, which still has to be reduced (modulus one gives zero)
+            setWord(localArray9, 1L, size);
+            reduceStep(result, localArray9, localArray8, size,
+                       localArray6, localArray7);
+            return 0;
+        }
+
+        // table[k] holds base^(2k+1) mod modulus
+        window = windowBits(bits);
+        table = new long[1 << (window - 1)][];
+        table[0] = newLongArray(size);
+        reduceStep(table[0], base, localArray8, size,
+                   localArray6, localArray7);
+        if (table.length > 1) {
+            // localArray9 holds base^2 until the first window overwrites it
+            squareReduceStep(localArray9, table[0],
                              localArray8, size,
                              localArray5, localArray6, localArray7);
-            if ((exp[eNLast[0]-1] & power[0]) != 0L) {
+            for (int k = 1; k < table.length; k++) {
+                table[k] = newLongArray(size);
+                multiplyReduceStep(table[k], table[k - 1],
+                                   localArray9, localArray8, size,
+                                   localArray5, localArray6, localArray7);
+            }
+        }
+
+        // the top bit is set, so the first window starts the accumulator
+        boolean started = false;
+        int i = bits - 1;
+        while (i >= 0) {
+            if (!exponentBit(exp, i)) {
+                squareReduceStep(localArray9, localArray9,
+                                 localArray8, size,
+                                 localArray5, localArray6, localArray7);
+                i--;
+                continue;
+            }
+            int low = i - window + 1;
+            if (low < 0) low = 0;
+            while (!exponentBit(exp, low)) low++;
+            int value = 0;
+            for (int k = i; k >= low; k--) {
+                value <<= 1;
+                if (exponentBit(exp, k)) value |= 1;
+            }
+            if (!started) {
+                copyMagnitude(localArray9, table[value >>> 1], size);
+                started = true;
+            } else {
+                for (int k = low; k <= i; k++) {
+                    squareReduceStep(localArray9, localArray9,
+                                     localArray8, size,
+                                     localArray5, localArray6, localArray7);
+                }
                 multiplyReduceStep(localArray9, localArray9,
-                                   base, localArray8, size, localArray5,
-                                   localArray6, localArray7);
-            }
-            shiftExponentBit(power, eNLast);
+                                   table[value >>> 1], localArray8, size,
+                                   localArray5, localArray6, localArray7);
+            }
+            i = low - 1;
         }
         copyMagnitude(result, localArray9, size);
         return 0;
@@ -630,13 +704,20 @@
         return 0xffffffffL & aL << 16;
     }
 
-    private static void shiftExponentBit(long[] aNs, int[] bNs) {
-        if (aNs[0] == 1L) {
-            aNs[0] = 0x80000000L;
-            bNs[0]--;
-        } else {
-            aNs[0] = aNs[0] >>> 1;
-        }
+    private static boolean exponentBit(long[] aNs, int bit) {
+        return ((aNs[bit >>> 5] >>> (bit & 31)) & 1L) != 0L;
+    }
+
+    /**
+     * Window width for an exponent of the given bit length: width w costs
+     * about bitLength/(w+1) multiplications plus 2^(w-1) table entries.
+     */
+    private static int windowBits(int bitLength) {
+        if (bitLength <= 12) return 1;
+        if (bitLength <= 24) return 2;
+        if (bitLength <= 80) return 3;
+        if (bitLength <= 240) return 4;
+        return MAX_WINDOW_BITS;
     }
 
   public static Class loadClass(String name) {
